The player comparison list prints scores as bare digits, so a large score such as 1234567 is hard to read and compare at a glance against the opponent's. Trophy progress is always written with a "%" glued on, whatever the user's language. Both sides of each row should follow the user's locale: digit grouping for scores, and the locale's usual percent style for trophy progress.

Today both sides of a comparison row go through the shared `setValue` helper. It writes either `String.valueOf(value)` or `value + "%"`, depending on `isPercentage`, and then sets bold or normal. The text comes from plain string conversion, so it ignores the locale. A score of 1234567 shows as "1234567". Trophy progress of 50 shows as "50%" even in locales that normally put a space before the sign or use other digits. The row exists to let the user compare two numbers side by side, so readable numbers are the whole point of it.

I keep the fix inside `setValue`. It is the one place both values pass through, and its signature and both call sites stay as they are. For plain scores I use `NumberFormat.getIntegerInstance()`, which groups digits in the default locale: 1234567 becomes "1,234,567" in English. For trophies I use `NumberFormat.getPercentInstance()`. That format multiplies by 100, and the value is already a percentage, so I pass `value / 100.0`. Progress of 50 then formats 0.5 and shows "50%" in English, and the locale's own pattern elsewhere. The percent instance shows no fraction digits by default, and since the input is an integer divided by 100, nothing gets rounded away.

The adapter could build two formatters once and share them across rows, which avoids creating a formatter on each bind. I choose not to. NumberFormat is not thread-safe, and a formatter held in the adapter would also keep the locale from the moment it was built. Fetching the instance in `setValue` means the rows follow the current locale whenever they are rebound. A comparison list is short and the formatters come from a cached locale pattern, so the extra cost is small. The choice of percent or plain still rests only on `isPercentage`, which is set earlier from the entity name. Bold still needs a strict lead, and that logic is untouched, so 40 against 40 stays normal on both sides. The class comment's description of the helper, that it adds a percent sign for trophies, stays true.

Edge cases: negative values keep their sign in the locale's style, so -5 in English gives "-5" or "-5%". Zero gives "0" or "0%". Long values beyond double precision would lose exactness only in the percent branch, and trophy progress stays far below that. The only import needed is `java.text.NumberFormat` from the standard library. The caller in the comparison activity passes the same arguments as before and gets the same adapter.

A test should fix the default locale to English and check these: 1234567 as a score shows "1,234,567", 50 as trophy progress shows "50%", and 999 shows "999" with no separator. Run under a French locale, the same trophy value should carry the locale's spacing, and the bold typeface should still go only to the strictly higher side.

@@ -20,6 +20,7 @@
 import com.ixnelio.android.db.loaders.gamification.PlayerComparisonRow;
 import com.ixnelio.android.net.container.gson.entities.PlayerGameGsonModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -68,8 +69,18 @@
         };
     }
 
+    /**
+     * Shows a value in the user's locale: plain scores get digit grouping (1234567 reads
+     * "1,234,567" in English), trophy progress gets the locale's own percent style (50 reads
+     * "50%" in English). The formats are fetched on each bind so a locale change is followed.
+     */
     private static void setValue(final TextView tv, final long value, final boolean isLeading, final boolean isPercentage) {
-        tv.setText(isPercentage ? value + "%" : String.valueOf(value));
+        if (isPercentage) {
+            // The percent format multiplies by 100, while progress already is in percent.
+            tv.setText(NumberFormat.getPercentInstance().format(value / 100.0));
+        } else {
+            tv.setText(NumberFormat.getIntegerInstance().format(value));
+        }
         tv.setTypeface(null, isLeading ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
